The tests for the face step claim that it refuses incomplete identity-card data, but the only incomplete card they try is one with an empty address. If the step stopped checking the name, the ID number or either photo, the tests would still pass and a half-filled card could reach the liveness check unnoticed. Please cover every field of the card. Each one left empty on its own should be expected to show the card-info error and close the step, in its own case that names the field. Also confirm that a full card leaves the step open.

The test named incompleteCardDataClosesTheStep promises more than it does. It takes a full card, sets the address to an empty string, opens the step, and expects the mine_face_idCard_info_error text as the latest toast and a finishing activity. Its own comment says that one empty field is enough to close the step, yet the only field it ever empties is the address.

That is a flaw in the test's logic, not just thin coverage. The rule it means to guard is that any one missing field closes the step, and what it proves is that a missing address does. The step most likely decides this with a chain of emptiness conditions, one per field, though I still have to check that against the activity. In such a chain a single condition can be lost or attached to the wrong getter without the others noticing.

Take a concrete case. Suppose the condition on the ID number disappears from the step. Under the present lines the card goes in with address "" and its ID number intact, the address condition still fires, the toast matches, isFinishing() is true, and the test is green. Under the new lines the card also goes in once with ID number "" and everything else filled. The step then stays open without the error, so the toast comparison fails in aCardWithoutAnIdNumberClosesTheStep, and the name of the failing test says which field is no longer checked.

The address case gives the same outcome before and after. With address "" the expected toast is still the mine_face_idCard_info_error string and the step must still be finishing. Only the name of the test changes, to aCardWithoutAnAddressClosesTheStep, because the old general name would be misleading next to eight siblings that each cover one other field. Neither of its two assertions is dropped; they move into a shared helper.

The obvious shorter form is one test that loops over the fields. I decide against it because of the toast check. The expected text is the same for every field, and latestToast() reports the most recent toast, so in a second pass of a loop a toast left over from the first could satisfy the comparison even if the step showed nothing. A toast wrapper in the app might also suppress a repeated message, which would fail the loop for the wrong reason. A loop would stop at the first failing field as well, hiding any others behind it.

Separate test methods avoid that, since Robolectric sets up the application afresh for each one. The cost is nine short methods, so the shared part has to be small. The helper assertStepClosesWhen takes a Consumer of MineAuthUpBean, applies it to a fresh card(), opens the step through the existing open(), and makes the two assertions. Each test is then a single line that names the setter it blanks. Consumer comes from the standard library and needs one import; a small interface of my own would only repeat it.

Passing the change as a lambda instead of a ready-made bean also keeps the starting point in one place. Every case begins from a new card(), so no test can inherit a field that another has blanked, and no test can forget to start from the complete card. The helper keeps going through open(), which launches from a plain activity and builds the step from the intent that launch() sent, so the bean still travels the way it does for a real caller.

There is a second half to the argument. Nine tests that expect the step to close mean little if it closes for every card. The liveness test opens the step with the full card and next compares the title text, which a finishing activity could probably still answer. I add an assertFalse on isFinishing() straight after opening, before the title check and the button press. If the full card is ever refused, the test then fails at that point, with a plain cause, and not later around the liveness screen.

On edge cases, I keep to the empty string, because that is what the present test uses for a missing value and it isolates one field at a time. Several empty fields at once would add nothing, since any single one should already be enough. Null and whitespace-only values are a different question about what the step should accept, and I do not want a test to settle that silently. If one of the new cases turns out to fail, the step is ignoring that field, and the activity is the thing to look at before the test.

The comment at the top of the file has to change too. It speaks of a second test that blanks the address, which is no longer true once there are nine such cases. It should say that the other tests each blank one field and expect the step to toast and close itself. What the tests pin down is then exactly the rule the step is meant to keep: a full card stays open, and a card lacking any single field is refused with the card-info message.

@@ -1,8 +1,8 @@
 /*
  * Opens the face step of the real-name check from a plain launcher activity with a filled identity
  * card and presses its start button. The liveness screen's own result is fed back, and the test
- * checks that the failure toast carries the SDK's error codes while the step stays open. A second
- * test blanks the address and expects the step to toast and close itself.
+ * checks that the failure toast carries the SDK's error codes while the step stays open. The other
+ * tests each blank one field of the card and expect the step to toast and close itself.
  */
 package com.gk.app.mine.ui.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 /**
  * The face step of the real-name check: it opens only with complete identity-card data; its button starts the
@@ -66,6 +68,19 @@
         return Robolectric.buildActivity(MineAuthFaceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Blanks one field of an otherwise full card. Each field has its own test, so a toast left by
+     * one field can never stand in for another's.
+     */
+    private static void assertStepClosesWhen(Consumer<MineAuthUpBean> blankOneField) {
+        MineAuthUpBean bean = card();
+        blankOneField.accept(bean);
+        MineAuthFaceActivity screen = open(bean);
+
+        assertEquals(screen.getString(R.string.mine_face_idCard_info_error), RouterTestSupport.latestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aFailedLivenessCheckIsReportedWithTheSdkCodes() {
         // Storage and camera are granted first, so the start button goes straight to starting the
@@ -73,6 +88,8 @@
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MineAuthFaceActivity screen = open(card());
+        // A full card leaves the step open; without this the blank-field tests would prove little.
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.mine_auth_certification), screen.getTitleCenterTextView().getText().toString());
 
         screen.findViewById(R.id.tv_start_collect_face).performClick();
@@ -96,13 +113,47 @@
     }
 
     @Test
-    public void incompleteCardDataClosesTheStep() {
-        MineAuthUpBean bean = card();
-        // Only the address is emptied, so one empty field is enough to close the step.
-        bean.setAddress("");
-        MineAuthFaceActivity screen = open(bean);
+    public void aCardWithoutANameClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setName(""));
+    }
 
-        assertEquals(screen.getString(R.string.mine_face_idCard_info_error), RouterTestSupport.latestToast());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void aCardWithoutAGenderClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setGender(""));
+    }
+
+    @Test
+    public void aCardWithoutABirthdayClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setBirthday(""));
+    }
+
+    @Test
+    public void aCardWithoutAnEthnicGroupClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setEthnicGroups(""));
+    }
+
+    @Test
+    public void aCardWithoutAnIdNumberClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setIdNumber(""));
+    }
+
+    @Test
+    public void aCardWithoutAnExpireTimeClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setExpireTime(""));
+    }
+
+    @Test
+    public void aCardWithoutAFrontPhotoClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setIdFrontUrl(""));
+    }
+
+    @Test
+    public void aCardWithoutAReversePhotoClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setIdReverseUrl(""));
+    }
+
+    @Test
+    public void aCardWithoutAnAddressClosesTheStep() {
+        assertStepClosesWhen(bean -> bean.setAddress(""));
     }
 }
